A barcode reader that has stopped responding can often only be recovered by cutting its power for a moment. Today a caller has to request off, time the gap and request on again, without blocking its own thread and without overriding a power request made in the meantime.

Offer this as one non-blocking operation taking the same peripheral, manufacturer, model and interface, plus an off time in milliseconds. It always ends powered on, unless a later power request or power cycle supersedes it. A negative off time is rejected. Concurrent power requests on one object should take turns. Existing calls keep working unchanged.

At the moment setPower forwards a single state to the handler and is then finished. For the BarcodeReader case it passes the stored context, the manufacturer, the interface, the model and the boolean, and breaks. Nothing in the class relates one request to the next, so a restart of the peripheral has to be assembled by the caller out of two separate requests.

Assembling it is easy to get wrong. The handler's setPower is a void method, and the header comment says handlers use the context to send intents, so the off request probably returns before the hardware has actually lost power. A caller that issues false and then true straight away sends both back to back, and the reader may never really go down. A gap is needed, and only the caller knows how long its hardware wants, so the off time should be a parameter and not a constant I would have to guess.

The simplest form is off, Thread.sleep, on. I reject it because power requests are likely to come from interface code, and sleeping there freezes the screen for the whole off time. A Handler on the main looper fits better: the off request goes out on the calling thread, the on request is posted with a delay, and the call returns immediately. Binding to the main looper also means the caller's thread needs no looper of its own.

Once the on request is deferred, it can be overtaken. If someone starts a cycle and then asks for false because the screen is closing, a blind delayed request would turn the reader back on afterwards and drain the battery. So the class has to remember the switch-on it still owes, and an ordinary setPower has to drop it. The switch in setPower dispatches only BarcodeReader before its default, so one remembered Runnable is enough; a map by peripheral would add bookkeeping with nothing to distinguish.

I drop the pending switch-on after the handler call and not before it. If the handler throws for a bad combination, that request has achieved nothing, and a cycle already running should still bring the reader back. I have to check whether a rejected combination throws or is only logged; in the second case the rejected request still supersedes the cycle, which I accept, since the caller did make a newer request for the reader.

There is also a race. The Runnable can already have been taken off the main queue while another thread is inside setPower with false; removing the callback then comes too late. Making setPower synchronized, and having the Runnable take the same lock and check that it is still the remembered one, closes that gap. The price is that two threads calling setPower on one object now wait for each other, which for power requests seems right anyway. The lock is reentrant, so the cycle can call setPower while holding it.

Take an off time of 500. With the present lines, setPower with false followed by setPower with true gives the handler false and then true with no pause between them. With the new method the handler gets false at once, the call returns, and true follows about 500 ms later. If setPower with false arrives at 200 ms, the handler gets false twice and never true. If a second cycle of 500 starts at 200 ms, the handler gets false, false, and a single true at about 700 ms.

Some edges deserve a decision. An off time of 0 is allowed and still posts the switch-on instead of sending it inline. A negative value, such as -1, throws IllegalArgumentException before any request goes out, because postDelayed would otherwise quietly treat it as 0 and hide the mistake. A reader that was off beforehand ends up on; the method's comment says so, since asking for a restart implies wanting it to run. The same arguments are used for both halves, so a null or foreign value fails in the caller's thread on the off request and nothing gets scheduled. If the process dies during the gap the reader stays off, and I see no reasonable remedy for that here.

A test should advance the main looper by hand and pin the sequence of states the handler receives: false then true for a plain cycle, no true after an explicit off within the gap, one true for two overlapping cycles, and nothing at all for a negative time. It should also confirm that setPower without any cycle still passes exactly one request with the interface ahead of the model. The header comment describes only single requests and queries, so it gains a sentence about cycling.

@@ -3,11 +3,14 @@
  * per-type handlers. The nested enums list the peripheral, model, interface and manufacturer
  * values this family accepts, and the downstream handlers cast to those same enums. setPower and
  * getPower cast the peripheral to this family's enum, switch on it and pass the context stored at
- * construction, which handlers use to send intents.
+ * construction, which handlers use to send intents. cyclePower switches a peripheral off and, after
+ * a delay, on again through setPower, unless a newer request replaces the switch-on.
  */
 package fr.norvodor.cpcframework.cpcpowermgmt.cizi;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import fr.norvodor.cpcframework.cpcpowermgmt.PowerMgmtBase;
@@ -37,13 +40,19 @@
     // Passed context to send intents
     protected Context mContext = null;
 
+    // Runs the delayed half of a power cycle
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // Switch-on that a running power cycle still has to send, null if there is none. This family
+    // has a single peripheral type, so one is enough.
+    private Runnable mPendingPowerOn = null;
+
     public PowerMgmt(Context context) {
         mContext = context;
     }
 
 
     @Override
-    public void setPower(PeripheralTypes peripheral, Manufacturers manufacturer, Models model, Interfaces itf, boolean state) {
+    public synchronized void setPower(PeripheralTypes peripheral, Manufacturers manufacturer, Models model, Interfaces itf, boolean state) {
         // The cast throws ClassCastException if the peripheral comes from another family's enum,
         // and a null peripheral passes the cast but throws NullPointerException at the switch.
         PeripheralTypesCizi p = (PeripheralTypesCizi) peripheral;
@@ -56,6 +65,9 @@
                 // The handler takes the interface before the model, which is the reverse of this
                 // method's parameter order.
                 BarcodeReader.setPower(mContext, manufacturer, itf, model, state);
+                // This request is newer than the switch-on of a running power cycle. If the handler
+                // throws, this is not reached and the cycle still completes.
+                cancelPendingPowerOn();
                 break;
 
             default:
@@ -82,4 +94,39 @@
 
         return isPowered;
     }
+
+    /*
+     * Switches the peripheral off now and on again after offMillis, without blocking the caller.
+     * The peripheral ends up on even if it was off before. Any setPower or cyclePower request made
+     * during the off time replaces the pending switch-on.
+     */
+    public synchronized void cyclePower(final PeripheralTypes peripheral, final Manufacturers manufacturer, final Models model, final Interfaces itf, long offMillis) {
+        if (offMillis < 0) {
+            throw new IllegalArgumentException("Negative off time: " + offMillis);
+        }
+
+        // Also drops the switch-on of an earlier cycle, so overlapping cycles send only one.
+        setPower(peripheral, manufacturer, model, itf, false);
+
+        mPendingPowerOn = new Runnable() {
+            @Override
+            public void run() {
+                synchronized (PowerMgmt.this) {
+                    // A request made while this was waiting for the lock has replaced it.
+                    if (mPendingPowerOn == this) {
+                        setPower(peripheral, manufacturer, model, itf, true);
+                    }
+                }
+            }
+        };
+        mHandler.postDelayed(mPendingPowerOn, offMillis);
+    }
+
+    // Must be called with the lock on this object held.
+    private void cancelPendingPowerOn() {
+        if (mPendingPowerOn != null) {
+            mHandler.removeCallbacks(mPendingPowerOn);
+            mPendingPowerOn = null;
+        }
+    }
 }
